The example's printout is ambiguous in its edge cases. When nothing is shown or no alarm is pending, a heading is printed with nothing under it. A notification missing its title or text prints the word "null". An alarm whose intent has no notification id is listed as "#-1", as if -1 were a real id. The output should state each of these cases plainly, so the printout can be trusted at a glance.

The end of `run` prints two lists. The first is the notifications the simulated NotificationManager reports as active, each as "#id title: text". The second is the alarms Robolectric's ShadowAlarmManager still holds, each as "#id in N s", where N is the remaining milliseconds divided into whole seconds. Both loops print whatever they get and assume every entry is well formed. That makes three edge cases misleading.

The first case is empty results. If Publisher posted nothing, or every alarm had fired or been cancelled, the output is just "After 15 minutes the system shows:" or "Alarms pending:" with nothing beneath. A reader cannot tell "nothing there" from "the loop never ran". The second case is missing extras. `getCharSequence` returns null when a notification was built without a title or text, and string concatenation turns that into "#1 null: null". The third case is the -1 default. The comment already says -1 marks an alarm without a notification id, yet the line prints "#-1 in 420 s", which reads as an alarm for notification -1.

I keep the example's shape and only make the printing honest. For the notifications I keep the array from `getActiveNotifications` in a local, so I can check its length and print "  (nothing)" when it is zero. Inside the loop I read the title and text into locals and print "(no title)" or "(no text)" when one is null. For the alarms I count the entries as the loop prints them and print "  (none)" afterwards if the count stayed zero. That avoids holding the list in a local, which would need an import of List. I also compute the seconds once. An id of -1 then prints as "  alarm without a notification id in N s" instead of "#-1". The truncating division stays the same, and so does the rest of each normal line.

The normal run keeps its exact output. With the current schedule, #1 is posted at once. #2 fires at 60 s. #3 fires at 120 s and 720 s and still holds an alarm 420 s away. #4 is cancelled. So the shown list still prints "#1 Welcome back: Your city waits" and the other shown entries as before, and the alarm list still prints "#3 in 420 s". Now take an alarm whose saved intent lacks the extra, triggering 30 000 ms from now. Today it prints "  #-1 in 30 s". After the change it prints "  alarm without a notification id in 30 s". Likewise, if the NotificationManager held no active notifications, today only the heading appears. After the change the heading is followed by "  (nothing)".

An id that really is -1 would be reported as having no id. That is the convention the existing comment already sets, so I reword the comment to describe the new line rather than "-1 marks".

@@ -61,18 +61,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
 
         System.out.println("After 15 minutes the system shows:");
-        for (StatusBarNotification shown : activity.getSystemService(NotificationManager.class).getActiveNotifications()) {
+        StatusBarNotification[] shownNotifications =
+                activity.getSystemService(NotificationManager.class).getActiveNotifications();
+        if (shownNotifications.length == 0) {
+            System.out.println("  (nothing)");
+        }
+        for (StatusBarNotification shown : shownNotifications) {
             Bundle extras = shown.getNotification().extras;
-            System.out.println("  #" + shown.getId() + " " + extras.getCharSequence(Notification.EXTRA_TITLE)
-                    + ": " + extras.getCharSequence(Notification.EXTRA_TEXT));
+            // A notification built without a title or text has no such extra, so a marker is
+            // printed instead of the word null.
+            CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+            System.out.println("  #" + shown.getId() + " " + (title == null ? "(no title)" : title)
+                    + ": " + (text == null ? "(no text)" : text));
         }
         System.out.println("Alarms pending:");
+        int pendingAlarms = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            // The alarm's saved intent carries the notification id as an extra, and -1 marks an
-            // alarm without one. The remaining milliseconds are divided into whole seconds,
-            // truncated.
-            System.out.println("  #" + shadowOf(alarm.operation).getSavedIntent().getIntExtra("notification_id", -1)
-                    + " in " + (alarm.getTriggerAtMs() - SystemClock.elapsedRealtime()) / 1000 + " s");
+            pendingAlarms++;
+            // The alarm's saved intent carries the notification id as an extra; an alarm without
+            // one reads back -1 and is reported as such rather than as #-1. The remaining
+            // milliseconds are divided into whole seconds, truncated.
+            int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra("notification_id", -1);
+            long seconds = (alarm.getTriggerAtMs() - SystemClock.elapsedRealtime()) / 1000;
+            if (id == -1) {
+                System.out.println("  alarm without a notification id in " + seconds + " s");
+            } else {
+                System.out.println("  #" + id + " in " + seconds + " s");
+            }
+        }
+        if (pendingAlarms == 0) {
+            System.out.println("  (none)");
         }
     }
 }
